When the vertical slide is longer than the image can cover, both endpoints leave a gap: one at the top of the target at one end, and one at the bottom at the other end. Today the endpoints are then left as they are, so empty strips show during the animation. The slide should shrink to fit the image's vertical slack. If the image cannot cover the target at all, it should settle on a centred, balanced position.

calculateParams starts from symmetric endpoints, top = slideLength/2 and bottom = -slideLength/2. It then asks the affine transform how far each endpoint would pull the image off the target edge. topOut is the gap above the image at the top endpoint, and bottomOut is the gap below it at the bottom endpoint. Both are converted to translation units by dividing by zoom. The guard `(topOut != 0 || bottomOut != 0) && !(topOut > 0 && bottomOut > 0)` only corrects the case where exactly one edge shows a gap. The comment above it says so openly: gaps at both edges leave the endpoints unchanged. That is the case where the requested slide exceeds the room the image has, and nothing handles it, so the animation visibly uncovers the target at both ends.

The one-sided branches already show how to close a gap: top -= topOut and bottom += bottomOut. In the both-gap case I apply exactly those two corrections together. Each endpoint moves inward by its own gap, which shortens the slide to the image's actual slack. Another route would be to raise zoom until the slide fits. I reject that because zoom is deliberately capped at maxZoom and is shared by applyFactor's setScale. Changing it would alter framing that other code probably relies on. Shrinking the travel keeps the framing and only reduces motion.

There is one edge case. After pulling both endpoints in, top can end up below bottom. That happens when the image is shorter than the target, so aligning its top with the target's top needs a smaller translation than aligning its bottom with the target's bottom. In that case no position covers the target. I set both endpoints to their midpoint, which splits the gap evenly, and the slide becomes stationary. progress(top, bottom, factor) then returns a constant, and the inverse flip in applyFactor is harmless. The one-sided branches stay as they are. Since the new branch comes first and catches the both-positive case, the old `!(topOut > 0 && bottomOut > 0)` clause is redundant, and the remaining condition becomes an else-if on `topOut != 0 || bottomOut != 0`. The inline comment and the class header both describe the old both-gap behaviour, so both need new wording.

Here is an example. Take a self height of 800 at zoom 1, so slideLength is 40, top is 20 and bottom is -20. Suppose the image has 10 px of vertical slack each way at the base offset, so topOut = 10 and bottomOut = 10. Today the endpoints stay at ±20 and a 10-pixel strip shows at each extreme. With the change they become top = 10 and bottom = -10, and the image just touches both edges at the ends of a 20-unit slide. This relies on the gap changing linearly with translation, which the existing one-sided corrections already assume.

A test should pin three things. With ample slack, the endpoints must stay exactly as before. When both edges show a gap but the image is taller than the target, the endpoints must contract so that both recomputed gaps are zero. When the image is shorter than the target, top must equal bottom and sit at the midpoint of the two single-edge alignments.

@@ -2,8 +2,9 @@
  * Slides the image vertically around the base offset at a fixed zoom of roiZoom capped at maxZoom.
  * The total slide is 5% of the image height divided by that zoom. calculateParams sets symmetric
  * top and bottom endpoints, then measures through the affine transform any gap each would leave at
- * the target's top or bottom edge, and shifts the endpoints to close it. applyFactor reverses the
- * direction when inverse is set.
+ * the target's top or bottom edge, and shifts the endpoints to close it. When both edges show a gap,
+ * the slide is shortened to what the image can cover, or collapsed to a centered position if it
+ * cannot cover the target at all. applyFactor reverses the direction when inverse is set.
  */
 package com.calralio.graava.screenplay.presentations;
 
@@ -40,9 +41,20 @@
         float topOut = calculateTopOutLength(top, zoom);
         float bottomOut = calculateBottomOutLength(bottom, zoom);
 
-        // Endpoints change only when exactly one edge shows a gap; gaps at both edges leave the
-        // endpoints unchanged.
-        if ((topOut != 0 || bottomOut != 0) && !(topOut > 0 && bottomOut > 0)) {
+        if (topOut > 0 && bottomOut > 0) {
+            // Gaps at both edges mean the slide is longer than the image can cover, so each
+            // endpoint is pulled inward by its own gap, shortening the slide.
+            top -= topOut;
+            bottom += bottomOut;
+            if (top < bottom) {
+                // The image cannot cover the target at any position; settle both endpoints at
+                // their midpoint so the remaining gap is split evenly and the slide stands still.
+                float middle = (top + bottom) * 0.5f;
+                top = middle;
+                bottom = middle;
+            }
+        } else if (topOut != 0 || bottomOut != 0) {
+            // Exactly one edge shows a gap here.
             if (bottomOut > 0) {
                 // Both endpoints shift by the bottom gap; if a top gap then appears, only top is
                 // pulled back, shortening the slide.
